When the call request is answered with result code 0 but no channel name, as happens with an empty response body, the app treats the call as accepted and tries to enter a channel that has no name. The caller is left in a call that nobody can join. Such an answer should end the call with the network error toast, as an unreadable answer does. Normal accepted calls must behave as before.

The code 0 branch trusts the result code alone. As soon as `playerStatus.code` is 0, it calls `resetCallState()`, copies the fields of the `PlayerStatus` into `PhoneCallManager` and enters the channel. The weakness is that 0 is also what an unset integer field holds in a protobuf message, and an unset string field holds the empty string. Zero bytes are valid input for a message without required fields, so an empty body most likely parses without an exception. The existing handling of unreadable bodies never sees it, and an answer that says nothing looks the same as an accepted call.

The channel name is what separates the two cases. The caller needs a channel in which to wait for the peer, so code 0 with an empty `channelName` cannot be a usable answer, whatever the server meant by it. I check that field rather than the length of the body, because a body that carries some other field but no channel is just as useless and would pass a length check. I do not add checks on the remaining fields: I cannot tell from this code that a missing auth message or cost is always wrong, and rejecting such answers could end calls that work today.

For the outcome I reuse `onFailure`, which `onResponse` already calls when the body cannot be parsed. It shows the network error toast and ends the call, and that fits an answer without usable content. Sending the case to the branch that displays the server's code would be worse, because the code shown would be 0. The `IOException` I pass carries its own message, and `onFailure` logs the exception, so this case can be told apart from a real transport failure. The check has to come before `resetCallState()`, so that nothing from the bad answer is stored before the call is ended. It stays after the `Logger.log` line, so the code and message of the answer are still recorded.

Take an empty body first. Under the present lines, `code` is 0 and `channelName` is "", so the state is reset and the empty name is used to enter a channel. Under the new lines the branch returns through `onFailure`, and the user sees the network error toast. Now take an answer with code 0 and the channel name "room42": the condition is false, and the branch continues to `resetCallState()` exactly as it does today. Nonzero codes never reach the check.

The constructor is unchanged, so `PhoneCallManager` can keep passing `ApplyCallCallback(callType)` to its `post` call. The file header and the comment on `onFailure` both describe when a call ends, so they need to name the new case. A test should pin down that an empty body, and a `PlayerStatus` with code 0 and only a message set, both end the call without entering a channel, and that code 0 with a channel name still enters it.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a call request made through OkHttp. A network failure, an unreadable body,
- * an HTTP error or any nonzero result code ends the call through PhoneCallManager.finishCall, with
- * a toast or dialog chosen by the case. Only code 0 keeps the call going: it copies the channel,
- * auth, expiry, push and cost fields from the parsed PlayerStatus into PhoneCallManager and then
- * enters the channel. callType is kept only so it can be passed to the recharge and call dialogs.
+ * a code 0 without a channel name, an HTTP error or any nonzero result code ends the call through
+ * PhoneCallManager.finishCall, with a toast or dialog chosen by the case. Only code 0 with a
+ * channel name keeps the call going: it copies the channel, auth, expiry, push and cost fields
+ * from the parsed PlayerStatus into PhoneCallManager and then enters the channel. callType is kept
+ * only so it can be passed to the recharge and call dialogs.
  */
 package com.ixdevex.uplive.beepme.business.phonecall
 
@@ -25,7 +26,8 @@
 internal class ApplyCallCallback(val callType: Int) : Callback {
     /**
      * OkHttp calls this on a transport failure, and onResponse also calls it directly when the
-     * body cannot be parsed; either way it shows the network error toast and ends the call.
+     * body cannot be parsed or when code 0 comes without a channel name; in every case it shows
+     * the network error toast and ends the call.
      */
     override fun onFailure(call: Call, e: IOException) {
         AppLogger.d(PhoneCallManager.TAG, "callApplay error $e")
@@ -50,6 +52,16 @@
             Logger.log("apply接口返回 ： code : ${playerStatus.code}  msg : ${playerStatus.msg}  applyMultiLiveHisId:${playerStatus.timestamp}")
             when (playerStatus.code) {
                 0 -> {
+                    // An empty body can parse without an error into a PlayerStatus that holds only
+                    // default values, and the default code is 0 as well. Without a channel name
+                    // there is nothing to enter, so such an answer fails as an unreadable one does,
+                    // before any call state is touched.
+                    if (playerStatus.channelName.isEmpty()) {
+                        return onFailure(
+                            call,
+                            IOException("apply answer has code 0 but no channelName")
+                        )
+                    }
                     // resetCallState runs before any of this call's values are stored.
                     PhoneCallManager.resetCallState()
                     // postValue can be called from any thread, which suits an OkHttp callback
